The image dialog always sizes its window to 90% of the display width and ignores the display height. On a landscape display, or with a tall picture, the image can grow taller than the screen and push the close icon out of reach, while back and outside taps do not close the dialog.

The image should take at most 70% of the display height, with the window narrowing to match. It should never become narrower than 40% of the display's shorter side. Images that already fit, or that report no size, keep the 90% width.

adjustDialogWidth reads the whole display size into a Point, but it uses only point.x. The window width becomes point.x * 0.9 truncated to an int, and nothing compares the resulting image height with point.y. That is harmless as long as the display is taller than it is wide and the picture has modest proportions, but the method has no answer for any other combination.

The consequence is worse here than in most dialogs. onCreate calls setCanceledOnTouchOutside(false), and the comment after it says that back presses and outside taps leave the dialog open, so it can only be dismissed from the icon listeners. If the layout lets the image height follow the window width, which is probably the case, an oversized image can push ivClose off the screen. The user then has no obvious way to close the dialog.

A concrete case is a 600 by 800 image. On a 1080 by 1920 display the present code gives a width of 972, at which the image is 1296 high, and that fits. On the same display turned to 1920 by 1080, the present code gives a width of 1728. At that width the image needs 2304 pixels of height, which is more than twice what the display has.

So I want the height to take part in the calculation. I limit the image to 70% of the display height, which leaves the other 30% for the close icon and its margins. For the landscape example the limit is 756, so the width that fits is 756 * 600 / 800, which is 567. In portrait the limit is 1344, the 1296 pixel height is below it, and the width stays at 972. The comparison is strict, so an image that lands exactly on the limit also keeps the 90% width.

An obvious alternative is to set lp.height on the window next to lp.width. That would only cut the window off at some height. The content would still be laid out for a 1728 pixel width, and the icon could still be the part that gets clipped. Allowing back presses would let the user escape, but it would change the deliberate non-cancelable behaviour and would bypass the listener callbacks. Choosing a width from the image's proportions addresses the cause and leaves the ways of closing the dialog alone.

Narrowing the window has its own extreme. A 300 by 1500 image on the 1080 by 1920 display would need a width of 268 to stay within 1344 pixels of height, and an even thinner strip would leave hardly any room for the close icon. I therefore put a floor under the width at 40% of the display's shorter side, which is 432 here. I take the shorter side so that the floor does not depend on orientation. It also can never exceed the 90% width, because 40% of the shorter side is always less than 90% of the display width.

Once the floor applies, the window width alone no longer keeps the image within the limit: at 432 pixels wide, that 300 by 1500 image would be 2160 high. The image view needs the cap as well, so I set maxHeight on ivImg. ImageView honours maxHeight only when adjustViewBounds is true, and turning that on also switches the scale type to FIT_CENTER. The image is then centred in the wider window instead of being stretched. Because that switch could override a scale type chosen in the layout, I touch ivImg only when the image is too tall at the full width. For every image that fits, the view keeps whatever the layout gives it.

Some drawables have no size of their own. A plain colour drawable, for instance, reports -1 for both intrinsicWidth and intrinsicHeight. For these, imageHeightAt returns 0, so the image never counts as too tall and the dialog keeps its 90% width. This check also protects the division in reducedWidth, which runs only after imageHeightAt has returned a height above the limit, and that requires both dimensions to be positive. The null-safe handling of window stays too. Without a window the Point remains at zero, both the computed height and the limit are 0, and the strict comparison is false.

The order in onCreate still works. The sizing has to follow setContentView, because ivImg must exist before its maximum height can be set, and the call already sits right after it. The old method name would be misleading once the method also considers height and may adjust the image view, so I rename it to fitToDisplay. It is private, which means that no caller outside the class can depend on the old name. The header comment promises a flat 90% width, so it has to describe the new rule.

What I cannot settle from this code is how dialog_one_key_image sizes ivImg. The cap relies on the view having a flexible height and a width that follows the window. A fixed height in the layout would win over maxHeight, so this should be checked on a landscape display. The size is also computed only once, in onCreate. An activity that handles rotation itself would keep the width from the first orientation, and I leave that case aside.

Tests should pin down the window width for the cases above: 972 for the 600 by 800 image in portrait, 567 for it in landscape, and 432 for the 300 by 1500 image in portrait. A drawable without an intrinsic size should still give 972 on the portrait display. The 300 by 1500 case should also check that ivImg has a maxHeight of 1344, since that is where the width alone is not enough.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog with one image and a close icon, at 90% of the display width. onCreate inflates
- * the layout, sizes the window and then binds the views. Each icon's listener ignores rapid repeat
+ * Shows a dialog with one image and a close icon. The window takes 90% of the display width, or
+ * less when the image would then be taller than 70% of the display height. onCreate inflates the
+ * layout, sizes the window and then binds the views. Each icon's listener ignores rapid repeat
  * taps, calls the optional Listener and then dismisses the dialog.
  */
 package com.renvivan.code.scanner.loginAndVip.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,15 @@
     }
 
     companion object {
+        // Window width as a share of the display width, for images that are not too tall.
+        private const val WIDTH_RATIO = 0.9
+
+        // Largest image height as a share of the display height. The rest is left for the close icon.
+        private const val MAX_IMAGE_HEIGHT_RATIO = 0.7
+
+        // Smallest window width for a narrowed dialog, as a share of the display's shorter side.
+        private const val MIN_WIDTH_RATIO = 0.4
+
         fun show2(context: Context, drawableRes: Drawable, listener: Listener?) {
             ImageDialog(context, drawableRes, listener).show()
         }
@@ -44,23 +55,52 @@
         ivClose.setOnClickListener(CloseClickListener(ivClose, 500L, this))
     }
 
-    private fun adjustDialogWidth() {
-        val mWindowManager = window?.windowManager
-        val display = mWindowManager?.defaultDisplay
+    private fun fitToDisplay() {
+        val window = window
         //为获取屏幕宽、高
-        val window = window
+        val point = Point()
+        window?.windowManager?.defaultDisplay?.getSize(point)
+        // Sizes are truncated to an int: a 1080 px wide display gives a full width of 972 px.
+        val fullWidth = (point.x * WIDTH_RATIO).toInt()
+        val maxImageHeight = (point.y * MAX_IMAGE_HEIGHT_RATIO).toInt()
+        val tooTall = imageHeightAt(fullWidth) > maxImageHeight
+
         val lp = window?.attributes
-        val point = android.graphics.Point()
-        display?.getSize(point)
-        // Width is 90% of the display width, truncated to an int: a 1080 px display gives 972 px.
-        lp?.width = (point.x * 0.9).toInt()
+        lp?.width = if (tooTall) reducedWidth(point, maxImageHeight) else fullWidth
         window?.attributes = lp
+
+        if (tooTall) {
+            // The minimum width can leave the window wider than the image needs, so the view is
+            // capped too. maxHeight only works together with adjustViewBounds.
+            ivImg.adjustViewBounds = true
+            ivImg.maxHeight = maxImageHeight
+        }
+    }
+
+    // Height of the image when it is scaled to the given width, or 0 if the drawable has no
+    // intrinsic size.
+    private fun imageHeightAt(width: Int): Int {
+        val imageWidth = image.intrinsicWidth
+        val imageHeight = image.intrinsicHeight
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return 0
+        }
+        return (width.toDouble() * imageHeight / imageWidth).toInt()
+    }
+
+    // Width at which the image is maxImageHeight tall, but not below the minimum width. Only called
+    // for an image with an intrinsic size.
+    private fun reducedWidth(displaySize: Point, maxImageHeight: Int): Int {
+        val fittingWidth =
+            (maxImageHeight.toDouble() * image.intrinsicWidth / image.intrinsicHeight).toInt()
+        val minWidth = (minOf(displaySize.x, displaySize.y) * MIN_WIDTH_RATIO).toInt()
+        return maxOf(fittingWidth, minWidth)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_one_key_image)
-        adjustDialogWidth()
+        fitToDisplay()
         setCanceledOnTouchOutside(false)
         // Back presses and outside taps leave the dialog open, so it is dismissed from the icon
         // listeners.
